The meta tag utility refuses to do anything unless the document already has a closing title tag. Many HTML pages start with a head section but no title yet. For those pages the user only gets an error and has to edit the page by hand before trying again. Instead, when there is no closing title tag, the tags should go directly inside the opening head tag, which may carry attributes. Elements such as header must not be mistaken for it. The user should be told when this fallback was used. The error should only appear when neither tag exists, and its text should say so.

Today the action lower-cases the active document's content and looks for "</title>". It computes the insertion point as `chkDoc.indexOf("</title>") + 8` and treats anything under 8 as "not found". If found, it inserts the wizard's tags after that tag, framed by "\n\n" before them and "\n" after them, and reports success. If not found, it shows "No </TITLE> tag was detected, please\ninsert one and retry." and inserts nothing. So the only place the utility will put meta tags is after a title. Meta tags belong anywhere inside the head element, though, and a page with a head but no title is common while a page is still being built. The utility then throws away the wizard's output and asks the user to go and fix the markup, even though a perfectly valid position exists.

The change I want is a preference order. The first choice stays directly after the closing title tag, so every document that works today gets exactly the same result. The second choice is directly after the opening head tag. Only when neither exists is the user told, and the message then names both tags. The magic 8 and the "< 8" sentinel are awkward once there are two candidates. I am moving the search into a small private static method that takes the lower-cased text and returns an offset or -1. The string literals become constants, so the title tag's length comes from `TITLE_CLOSE.length()` rather than a hand-counted number.

Finding the head tag is not a plain `indexOf("<head>")`. The opening tag can carry attributes, as in `<head lang=en>` or `<head profile="...">`, so I search for "<head" and then for the next '>'. That prefix also matches `<header>`, an ordinary body element in current HTML, and inserting meta tags there would be wrong. So I accept a match only when the character after "<head" is '>' or whitespace. Otherwise I continue searching from just past the rejected match. Either "<head" at the very end of the text, or a qualifying "<head" with no later '>', counts as no usable head tag. The method then returns -1 rather than an offset past the end of the text.

I considered a few other fallbacks. One was inserting at the start of the document. Another was inserting before `</head>`. A third was inserting at the caret. The first produces markup outside any element. The second works but leaves the tags at the end of the head, after scripts and styles, which differs from where the title path puts them. The third depends on the text area's caret, which this action does not touch today. I would rather not reach into it. Staying with "just after an opening tag" mirrors what the title path already does, and the success and error messages remain the only user feedback.

Two examples. For "<html><title>A</title>", the current code finds the tag at 14 and inserts at 22. The new method also returns 14 + 8 = 22, so nothing changes. For "<html><head lang=en><body>", the current code gets -1 + 8 = 7, which is below 8, and shows the error. The new method finds no title. It finds "<head" at 6, sees a space at 11, finds '>' at 19 and returns 20. The tags then land right after the head tag on a line of their own. For "<html><header><p>", the "<head" at 6 is followed by 'e' and is rejected. No other head tag follows, so the result is -1 and the user sees the error, now reading "No </TITLE> or <HEAD> tag was detected".

The success dialog should say when the fallback was used, because the user may have expected a title. I keep a flag that records whether a closing title tag was present. With a title, the message stays exactly "Tags successfully inserted into document". Without one, it adds a second line explaining that the tags went after the head tag because no title tag was found. The framing "\n\n" + tags + "\n" is unchanged in both cases.

Several comments become false and need mending. The comment above the position now has to describe both outcomes, with the worked example for the head case added next to the title one. The comment about the framing said the tags start "below the title", which is no longer always true. The file's header comment also says the tags are placed after the closing title tag and that the title tag is found in any case. It should now describe the head fallback and the case-insensitivity of both tags. The lower-casing still matters for the same reason: `<HEAD LANG=EN>` and `</TITLE>` must both be found. Offsets in the lower-cased copy still equal offsets in the original only when lower-casing the whole content, not just these ASCII tags, leaves its length unchanged. This probably holds for typical documents, as it did before.

What stays the same: the introductory dialog and the wizard. The null and empty checks on the returned tags. The BadLocationException handling. The restoration of focus and layout afterwards, and the prompt when no document is active. No caller-facing name changes, and the constructor used by the controller is untouched.

A test should cover the helper directly on lower-cased strings. A title present returns the index just past it even when a head tag also exists. A bare `<head>` returns the offset just past its '>'. `<head` followed by a tab and attributes is accepted. `<header>` alone yields -1. `<header>` followed later by `<head>` finds the later one. A trailing "<head" with no closing bracket yields -1.

@@ -1,8 +1,9 @@
 /*
  * Inserts search-engine meta tags into the active HTML document, placing them just after its
- * closing title tag. With a document active, an introductory message is shown first and then the
- * HTMLPageCreator wizard. The tag text the wizard returns is located against a lower-cased copy of
- * the document's content, so a title tag written in any case is found. The tags are then inserted
+ * closing title tag or, when there is no title, just after its opening head tag. With a document
+ * active, an introductory message is shown first and then the HTMLPageCreator wizard. The position
+ * for the tag text the wizard returns is located against a lower-cased copy of the document's
+ * content, so title and head tags written in any case are found. The tags are then inserted
  * into the active text area's Document. Focus and layout are restored afterwards whether or not
  * anything was inserted.
  */
@@ -44,21 +45,25 @@
       if (tags != null && tags.length() > 0) {
         try {
           String chkDoc = controller.view.gethActiveChild().getContent().toLowerCase();
-          // insert directly after the closing title tag
-          int insertPos = chkDoc.indexOf("</title>") + 8;
+          // prefer the spot directly after the closing title tag, else just inside the head
+          int insertPos = findInsertPosition(chkDoc);
+          boolean afterTitle = chkDoc.indexOf(TITLE_CLOSE) >= 0;
           // With "<html><title>A</title>" the tag starts at 14, so the tags go in at 22, just past
-          // its '>'. Without a closing title tag nothing is inserted and the user is told.
-          if (insertPos < 8) {
-            JOptionPane.showMessageDialog(controller.view.mainFrame, "No </TITLE> tag was detected, please\ninsert one and retry.",
+          // its '>'. With "<html><head lang=en><body>" there is no title, so they go in at 20, just
+          // past the head tag's '>'. With neither tag nothing is inserted and the user is told.
+          if (insertPos < 0) {
+            JOptionPane.showMessageDialog(controller.view.mainFrame, "No </TITLE> or <HEAD> tag was detected, please\ninsert one and retry.",
                                         "Error",
                                         JOptionPane.ERROR_MESSAGE);
           }
           else {
             // The tags are framed by a blank line before them and a line break after them, so they
-            // start on a line of their own below the title.
+            // start on a line of their own below the title or head tag.
             controller.view.gethActiveTArea().getDocument().insertString(insertPos, "\n\n" + tags + "\n", null);
             JOptionPane.showMessageDialog(controller.view.mainFrame,
-                                        "Tags successfully inserted into document",
+                                        afterTitle ? "Tags successfully inserted into document"
+                                                   : "Tags successfully inserted into document\n"
+                                                     + "after the <HEAD> tag, as no </TITLE> tag was found",
                                         "Successful generation",
                                         JOptionPane.INFORMATION_MESSAGE);
           }
@@ -76,5 +81,36 @@
     }
   }
 
+  /**
+   * Returns the offset in the lower-cased document text at which meta tags belong: just past the
+   * first closing title tag, otherwise just past the '>' of the first opening head tag (which may
+   * carry attributes), or -1 when neither exists. Elements such as header are not taken for head.
+   */
+  private static int findInsertPosition(String lowerDoc) {
+    int titleStart = lowerDoc.indexOf(TITLE_CLOSE);
+    if (titleStart >= 0) {
+      return titleStart + TITLE_CLOSE.length();
+    }
+    int from = 0;
+    while (true) {
+      int headStart = lowerDoc.indexOf(HEAD_OPEN, from);
+      if (headStart < 0) {
+        return -1;
+      }
+      int after = headStart + HEAD_OPEN.length();
+      if (after < lowerDoc.length()) {
+        char next = lowerDoc.charAt(after);
+        if (next == '>' || Character.isWhitespace(next)) {
+          int headEnd = lowerDoc.indexOf('>', after);
+          return headEnd < 0 ? -1 : headEnd + 1;
+        }
+      }
+      from = after;
+    }
+  }
+
+  private static final String TITLE_CLOSE = "</title>";
+  private static final String HEAD_OPEN = "<head";
+
   private final EditorController controller;
 }
